The stochastic indicator only ever produces the %K and %D lines, in its fast or slow form. Many users read stochastics as KDJ and also want the %J line, which is three times %K minus twice %D. Today they cannot get it from this indicator without computing it separately. Please let callers turn on an optional third %J line, built from whichever %K and %D pair the chosen form displays. With it off, which stays the default, output and labels must be exactly as they are now, so existing chart setups keep working.

GetTIdata currently fills a fixed two-slot array. The fast form puts K and D from calculateSto into it. The slow form calls calculateStoSlow, drops that routine's first output, and shows D and thirdDay as the "%K" and "%D" slots. The labels are registered on the parameter through setPara("Stc", label, name) after RemovePara("Stc") clears the old ones. getSubTiName prefers the parameter's names and stores them, and otherwise falls back to the stored array, which starts as {"%K", "%D"}. Nothing produces a divergence line, so a KDJ view has no source.

%J is a pointwise combination of the two lines already computed, 3·K − 2·D, so no new TiCalculator routine is needed. The question is only which pair to combine. In the fast form that is K and D. In the slow form it has to be the two displayed lines, D and thirdDay, and not the discarded first output. Otherwise the J shown would not match the %K and %D plotted beside it. Given the existing comment about which slow output becomes which slot, this is the point most worth getting right.

I keep the option off by default and expose it in two ways. There is a second constructor taking a boolean, plus a setShowJ/isShowJ pair. The one-argument constructor, which both callers use today through new StcIndicator(param), delegates with false. Those callers therefore get the same two-slot array and the same two labels as before.

I could have always produced three slots and left the third null when J is off. But TiIndicator.Format pairs the returned lists with the sub-names, and it probably walks the arrays by length. An extra null slot could then show up as an empty series or a mismatch. Sizing the array to the number of lines actually produced is the safer choice. GetTIdata reallocates tiLists only when its length differs from the wanted slot count, and clears every slot rather than just indices 0 and 1. A toggle between calls therefore leaves no stale J list behind.

For labels, when showJ is on I register a "%J" entry right after the %D entry in both branches, before the title entry. The order the parameter hands names back should then follow slot order. Because RemovePara("Stc") runs at the top of each call, turning the option off drops the J label on the next computation. The fallback subNames is also swapped by setShowJ between the two- and three-name arrays. The fallback stays consistent even when the parameter has no names yet.

The computation sits in a small static helper. It returns null if either input list is null or the two sizes differ. I assume TiCalculator returns aligned, equal-length lists, but I have not confirmed it. If they ever differ I would rather show no J than a shifted one. Per index, a null in either input gives a null J, so warm-up gaps stay gaps. Otherwise it adds 3·k − 2·d. A NaN in either input propagates as NaN without special handling. The helper is only called inside the success branch of each calculation. When the calculation fails, all slots stay null, just as %K and %D do today.

Take a fast-form bar with K = 80 and D = 70. Today the slots hold 80 and 70 and nothing else. With the option on, the third slot holds 3·80 − 2·70 = 100. With K = 10 and D = 25, J is 30 − 50 = −20. That shows J is unbounded and leaves the 0–100 band, which is expected for this line. In the slow form, if the displayed slots hold 55 and 60, the J value is 165 − 120 = 45, computed from exactly those two numbers. With the option off, every one of these cases returns the same two-slot array as now.

The header comment describes a "reused two-slot array", and that is no longer always true. I am rewording it to say the array is two or three slots and mention the optional %J pairing. The remaining comments about the fast labels and the slow outputs are still accurate and stay as they are.

A test should pin down several things. With the default constructor the result has length 2 and unchanged contents. With showJ on, the fast form's third list equals 3·K − 2·D element-wise. In the slow form J derives from slots 0 and 1, not from the hidden first output. A null at a warm-up index stays null in J. Toggling the option off after a run returns a two-slot array and two default sub-names. It is also worth checking, probably against Format, that a three-slot result is paired with "%J" as intended.

@@ -1,8 +1,8 @@
 /*
  * Computes stochastic %K and %D lines from high, low and close prices, in either a fast or a slow
  * form chosen by the parameter's type. GetTIdata relabels the "Stc" parameter entries and runs the
- * matching TiCalculator routine. It fills a reused two-slot array that TiIndicator.Format pairs
- * with the "%K" and "%D" names.
+ * matching TiCalculator routine. It fills a reused array that TiIndicator.Format pairs with the
+ * "%K" and "%D" names, plus an optional third "%J" slot (3 * %K - 2 * %D) when showJ is enabled.
  */
 package app.chart.data;
 
@@ -17,12 +17,29 @@
     private ArrayList[] tiLists;
     private String[] subNames;
     public StcParameter para;
+    private boolean showJ;
 
     public StcIndicator(StcParameter para)
     {
-        this.tiLists = new ArrayList[2];
-        this.subNames = new String[]{"%K", "%D"};
+        this(para, false);
+    }
+
+    public StcIndicator(StcParameter para, boolean showJ)
+    {
+        this.tiLists = new ArrayList[showJ ? 3 : 2];
         this.para = para;
+        setShowJ(showJ);
+    }
+
+    public void setShowJ(boolean showJ)
+    {
+        this.showJ = showJ;
+        this.subNames = showJ ? new String[]{"%K", "%D", "%J"} : new String[]{"%K", "%D"};
+    }
+
+    public boolean isShowJ()
+    {
+        return showJ;
     }
 
     @Override
@@ -38,8 +55,11 @@
         ArrayList<Double> K = new ArrayList<Double>();
         ArrayList<Double> D = new ArrayList<Double>();
         ArrayList<Double> thirdDay = new ArrayList<Double>();
-        tiLists[0] = null;
-        tiLists[1] = null;
+        int slots = showJ ? 3 : 2;
+        if (tiLists.length != slots)
+            tiLists = new ArrayList[slots];
+        for (int i = 0; i < tiLists.length; i++)
+            tiLists[i] = null;
 
         // Type 1 selects the fast form; any other value, including 0, takes the slow branch.
         if (para.getType() == 1)
@@ -48,18 +68,24 @@
             // getKDay() and getDDay().
             para.setPara("Stc", para.getpKDay() + "%K", "%K");
             para.setPara("Stc", para.getpDDay() + "%D", "%D");
+            if (showJ)
+                para.setPara("Stc", "%J", "%J");
             para.setPara("Stc", "STC", "");
 
             if (TiCalculator.calculateSto(close, high, low, K, D, para.getKDay(), para.getDDay()))
             {
                 tiLists[0] = K;
                 tiLists[1] = D;
+                if (showJ)
+                    tiLists[2] = calculateJ(K, D);
             }
         }
         else
         {
             para.setPara("Stc", para.getpKDay() + "%SK", "%K");
             para.setPara("Stc", para.getpDDay() + "%SD", "%D");
+            if (showJ)
+                para.setPara("Stc", "%J", "%J");
             para.setPara("Stc", "STC(Slow)", "");
             // The slow routine fills three lists. Its first output K is not shown; the second and
             // third become the "%K" and "%D" slots.
@@ -67,6 +93,9 @@
             {
                 tiLists[0] = D;
                 tiLists[1] = thirdDay;
+                // %J follows the displayed pair, not the hidden first output.
+                if (showJ)
+                    tiLists[2] = calculateJ(D, thirdDay);
             }
         }
         return tiLists;
@@ -83,6 +112,24 @@
         return subNames;
     }
 
+    // J = 3 * K - 2 * D per index; a null in either input stays null, and mismatched lists give no J.
+    private static ArrayList<Double> calculateJ(List<Double> k, List<Double> d)
+    {
+        if (k == null || d == null || k.size() != d.size())
+            return null;
+        ArrayList<Double> j = new ArrayList<Double>(k.size());
+        for (int i = 0; i < k.size(); i++)
+        {
+            Double kv = k.get(i);
+            Double dv = d.get(i);
+            if (kv == null || dv == null)
+                j.add(null);
+            else
+                j.add(3 * kv - 2 * dv);
+        }
+        return j;
+    }
+
     @Override
     public TiParameter getBasicPara()
     {
